The expanded video ad leaves the screen to the device's normal display timeout. Someone who watches without touching the phone can see the display dim or switch off in the middle of the video, which spoils the viewing.

Please keep the screen awake while the expanded video is actually playing. The normal timeout should apply again once playback is no longer running: at once when the end card appears or the activity is paused or closed, and within a few seconds when the viewer pauses the video. Replaying or resuming should keep the screen awake again. Callers that open the ad should not need to change anything.

The activity is told about playback in several ways, but it uses none of them to influence the display. When updateProgress reports a new position, it ends by writing seekBarMax and seekBarCurrentValue into the progress bar. When the end card appears, onEndCardShown only disables the control view. Neither tells the window that somebody is watching, and watching a video involves no touches, so the display timeout can expire during playback. The player may hold the screen by some means of its own, which is worth a check, but a second request from the window would do no harm.

The simplest option is to keep the screen on for the whole life of the activity. I reject it because this is an ad: a viewer who pauses it, or puts the phone down at the end card, would leave a lit screen draining the battery for no reason. The hold has to follow playback, not the presence of the activity.

The next question is which signal stands for playback. The code in onPause already answers part of it, because it treats PLAYING and RESUME as the states worth pausing. I want the same definition for the screen, so I move that comparison into isPlayerRunning and let onPause call it. The condition keeps its meaning: with a missing layout or player the state is null, neither comparison matches, and pause is not called.

State alone is not enough, because something has to trigger the check. The progress callback is the natural trigger, since it arrives while the video moves. However, it probably stops arriving when the viewer pauses, and then no later call would notice that the state has changed. I therefore make the hold expire. Each report from a running player renews it for 5000 milliseconds, and if no further report comes, a delayed task lets the screen go. This works whether or not the player keeps reporting during a pause. It also avoids depending on whether the layout changes the controller status before or after it pauses the player.

Take a report with seekBarMax at 30000 and seekBarCurrentValue at 12000 while the player is PLAYING. Today the bar gets those two values and its tint, the remaining-time text is set, and nothing else happens. With the change the bar gets the same two values, keepScreenOn becomes true on the decor view, and the release is scheduled 5000 milliseconds ahead. A report one second later cancels that release and schedules a new one, so the screen stays on for as long as reports keep coming.

Now take the same report while the player is PAUSED. Today the bar and the remaining-time text are again the only things affected. With the change isPlayerRunning returns false, so the pending release is cancelled and keepScreenOn is set to false immediately. If the pause brings no report at all, the last scheduled release does the same job, at most 5000 milliseconds after the last report from the running player. That short tail is the price of the expiry, and it is small next to a normal display timeout.

For the hold itself I use keepScreenOn on window.decorView instead of adding and clearing a window flag. It is a plain View property, so it needs no permission and no new import. Setting it to the value it already has is cheap, which matters because the setter runs on every progress report. The decor view also stays visible while the overlay is hidden, whereas an invisible view does not hold the screen. The same view can carry the delayed task, so no separate handler is needed.

Two moments should release without waiting for the expiry. The end card means the video is over, so onEndCardShown calls releaseScreen before it disables the control view. In onPause the call comes last and sits outside the isClosed check, because the pause that follows a close must release as well. Placing it after pause also means that a progress report triggered by the pausing itself cannot leave the hold in place. Replay and resume need no code of their own, since the next report from a running player takes the hold again.

Closing has one more edge. The collapsed player may go on playing and may still report to this activity for a moment. For that reason holdScreenWhilePlaying also checks isClosed, and a closed activity never takes a new hold. This gives the field a second purpose, so its comment has to mention it.

VideoLayout starts this activity with an ordinary Intent, and that stays sufficient because the behaviour needs no extra. A test should pin down that a report in PLAYING or RESUME turns keepScreenOn on, and that a report in PAUSED or APP_PAUSE turns it off. It should also check that silence for 5000 milliseconds turns it off, that a report arriving earlier postpones this, and that the end card, onPause and a report after closing all leave it off.

@@ -67,9 +67,17 @@
 
     /**
      * Set by closeAd so that the onPause following finish does not pause a player that is being
-     * collapsed.
+     * collapsed, and so that late progress reports do not keep the screen on again.
      */
     private var isClosed = false
+
+    /**
+     * Lets the screen time out again. It is posted with a delay on every progress report of a
+     * running player, so it only gets to run when the reports stop.
+     */
+    private val screenReleaseTask = Runnable {
+        window.decorView.keepScreenOn = false
+    }
 
     /**
      * Assigned in onCreate before createView runs, because the control-view click handler and
@@ -220,12 +228,12 @@
         if (!isClosed) {
             // Only a PLAYING or RESUME player is paused; a player in any other state, such as
             // APP_PAUSE, is left as it is.
-            if (movieLayout?.mAdMoviePlayer?.currentState() == PlayerState.PLAYING
-                || movieLayout?.mAdMoviePlayer?.currentState() == PlayerState.RESUME
-            ) {
+            if (isPlayerRunning()) {
                 movieLayout?.mAdMoviePlayer?.pause()
             }
         }
+        // Also needed when the ad was closed, so this stays outside the check above.
+        releaseScreen()
     }
 
     override fun onBackPressed() {
@@ -259,6 +267,8 @@
     }
 
     override fun onEndCardShown() {
+        // The video is over; a replay keeps the screen on again with its first progress report.
+        releaseScreen()
         // The tap target stays disabled while the end card shows, and onReplay enables it again.
         findViewById<ConstraintLayout>(ViewIds.controlView)
             .isEnabled = false
@@ -291,6 +301,8 @@
         // 12000 fill 40% of the bar.
         progressBar.max = seekBarMax.toInt()
         progressBar.progress = seekBarCurrentValue.toInt()
+
+        holdScreenWhilePlaying()
     }
 
     override fun setControllerStatus(status: ControllerStatus) {
@@ -448,7 +460,40 @@
         }
     }
 
+    /**
+     * True in the two states in which the video is moving; false when there is no player.
+     */
+    private fun isPlayerRunning(): Boolean {
+        val state = movieLayout?.mAdMoviePlayer?.currentState()
+        return state == PlayerState.PLAYING || state == PlayerState.RESUME
+    }
+
+    /**
+     * Keeps the screen on for another SCREEN_HOLD_MILLIS if the video is running, and lets it
+     * time out normally otherwise.
+     */
+    private fun holdScreenWhilePlaying() {
+        // Drops the release scheduled by the previous progress report.
+        releaseScreen(keepOn = !isClosed && isPlayerRunning())
+    }
+
+    private fun releaseScreen(keepOn: Boolean = false) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(screenReleaseTask)
+        decorView.keepScreenOn = keepOn
+        if (keepOn) {
+            // A paused player may stop reporting progress, so the hold has to expire by itself.
+            decorView.postDelayed(screenReleaseTask, SCREEN_HOLD_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * How long the screen is kept on after the last progress report of a running player. It
+         * has to be longer than the interval between two reports.
+         */
+        private const val SCREEN_HOLD_MILLIS = 5000L
+
         /**
          * Bundle keys for saved state and keys for intent extras; the VAST_DATA_ID value selects
          * both the player and the ad data in AdDataStore.
